The password reset, change-of-mobile and login-code endpoints in ApiService, and the paged meeting list, accept only a raw request body. The JSON keys they need exist only in doc comments, so a misspelled or forgotten key compiles and fails only once the server sees it. Callers should be able to send these requests with named, typed values that the compiler checks, covering every key listed for each endpoint. Existing calls that pass a ready-made body, including a null one for the meeting list, must keep compiling and behaving as they do, and paths and JSON keys must not change.

The methods I am looking at, from getOtp through changeMobile and then meetingPageList, all declare a single parameter of type RequestBody. That type says nothing about the content. The only description of the content is the brace list in each doc comment, for example {mobile, password, verifyCode} above resetPassword. The interface therefore documents a contract that the compiler cannot enforce.

The cost falls on the callers. UserRepository builds a jsonObject and passes NetUtils.genRequestBody(jsonObject) to checkChangeMobileVerifyCode, checkLoginPassword and getChangeMobileVerifyCode. Every such caller has to copy the key names out of a comment by hand. The keys are also easy to confuse: most of these endpoints call the number mobile, checkLoginPassword calls it oldMobile, and changeMobile needs both oldMobile and newMobile. Likewise, the code is verifyCode in most places but newVerifyCode in changeMobile.

Take getOtp with the number 13800000000. Today a caller who writes the key as moblie gets a body of {"moblie":"13800000000"}, and that compiles without complaint because a RequestBody is a RequestBody. With a typed parameter, the caller writes MobileRequest(mobile = "13800000000"), which should serialize to {"mobile":"13800000000"}. The misspelled argument name no longer compiles.

The second example is an omission. A caller of changeMobile who forgets newVerifyCode today sends {"newMobile":"13900000000","oldMobile":"13800000000"}, and only the server can object. ChangeMobileRequest has three constructor parameters without defaults, so leaving one out becomes a compile error. I deliberately give none of the request classes default values, because a default would bring back the silent omission I want to remove.

The most direct design would be to change the parameter type of the existing methods. I reject it because the repository calls that pass NetUtils.genRequestBody(jsonObject) would stop compiling, and those callers are outside this change. Instead I add an overload next to each method, with the same name, the same @POST path and the same return type. Overload resolution is unambiguous, since none of the new classes is a RequestBody and RequestBody is none of them.

Another option is a helper with typed parameters that builds the JSON and then calls the RequestBody method. Written as a method with a body inside the interface, it would be fragile. Depending on the compiler's JVM default settings, Kotlin may emit such a method as abstract, and Retrofit would then reject it for having no HTTP annotation. As an extension function it would work, but it would need a second way of building JSON bodies beside NetUtils. Annotated overloads leave serialization to Retrofit's converter, so the interface stays purely declarative.

That choice depends on the Retrofit instance having a JSON converter that can write a plain Kotlin class as a request body. It very probably has one, because the responses are typed as ApiResponse and need to be parsed in any case. Still, reading and writing are separate paths in a converter, so one real request through a new overload is worth checking.

Each property name in the request classes is also its JSON key, so the names have to match the brace lists exactly. I say this in the class comments, because a later rename would look harmless and would change the protocol. I do not add key annotations, since they would tie this file to one particular JSON library. The shrinker keep rules for release builds also have to cover these property names, and that still needs to be checked because the classes sit in the app.medical.api package.

I do not want one class per endpoint. The three endpoints that send a code, getOtp, getResetPasswordVerifyCode and getChangeMobileVerifyCode, all take exactly {mobile}, so they share MobileRequest. The two check endpoints, checkResetPasswordVerifyCode and checkChangeMobileVerifyCode, both take {mobile, verifyCode} and share MobileVerifyCodeRequest. The remaining four bodies differ in their keys, so each gets its own class. That makes six classes for nine methods.

The field types need some care. Mobile numbers, passwords and verification codes are strings: a code can begin with a zero, and a numeric type would lose it. For the meeting list, current and size are Int because they are a page number and a page size, and title is a String. A call for the first page of ten meetings without a search term should then produce {"current":1,"size":10,"title":""}. I limit the work to endpoints whose key types are this clear. Where another body carries a flag or type code, I would want its wire type confirmed before fixing it in a class.

The meeting list has one special case: its existing parameter is RequestBody?, so a caller may pass null today. If the new overload also accepted null, a literal null argument would fit both methods and the call would become ambiguous. I therefore make MeetingPageRequest non-nullable. A literal null then matches only the RequestBody? method, and that method keeps its declaration. The new overload returns ApiResponse<MeetingListResponse?>, just like the old one, so handling of the result is the same.

I do not mark the RequestBody versions as deprecated. They are in use, and a deprecation would raise warnings in the repositories without anyone having planned the migration. The interface comment states the preference instead: new code should use the typed request classes, and the RequestBody overloads remain for existing callers. The comment's rule that the path is "api/" plus the method name stays true, because an overload shares both its name and its path.

Placement is simple. The request classes go below the interface in the same file, where their properties can be compared with the brace lists. They are data classes, because they hold only values and a test can then compare whole requests. The mobile properties in ChangeMobileRequest are both strings, so the compiler cannot notice them being swapped by position. Named arguments are the sensible way to construct it, and its comment says so.

A useful test would run the interface against a local mock HTTP server with the same converter setup as the app. For each new overload it should pin the POST method, the path and the parsed JSON object, comparing keys and values rather than raw text, because key order carries no meaning. It should include a verification code such as 012345 to show that the leading zero survives. It should also send a ready-made RequestBody through at least one old method and confirm that its bytes arrive unchanged, and it should contain a meetingPageList(null) call so that overload ambiguity would show up at compile time.

@@ -29,6 +29,8 @@
 /**
  * 接口服务（Retrofit）。每个接口都返回 {code, message, data}，code == 200 为成功。
  * 路径为 "api/" + 方法名；请求体参数用 POST，简单参数用 GET 查询串。
+ * 同名接口同时提供请求类与 RequestBody 两种重载时，新代码请使用请求类，
+ * 由编译器检查字段；RequestBody 重载保留给已有调用方，两者路径与 JSON 键名一致。
  */
 interface ApiService {
 
@@ -44,33 +46,65 @@
     @POST("api/getOtp")
     suspend fun getOtp(@Body body: RequestBody): ApiResponse<Any>
 
+    /** 获取登录验证码（请求类） */
+    @POST("api/getOtp")
+    suspend fun getOtp(@Body request: MobileRequest): ApiResponse<Any>
+
     /** 获取设置新密码的验证码 {mobile} */
     @POST("api/getResetPasswordVerifyCode")
     suspend fun getResetPasswordVerifyCode(@Body body: RequestBody): ApiResponse<Any>
 
+    /** 获取设置新密码的验证码（请求类） */
+    @POST("api/getResetPasswordVerifyCode")
+    suspend fun getResetPasswordVerifyCode(@Body request: MobileRequest): ApiResponse<Any>
+
     /** 验证设置新密码的验证码 {mobile, verifyCode} */
     @POST("api/checkResetPasswordVerifyCode")
     suspend fun checkResetPasswordVerifyCode(@Body body: RequestBody): ApiResponse<Any>
 
+    /** 验证设置新密码的验证码（请求类） */
+    @POST("api/checkResetPasswordVerifyCode")
+    suspend fun checkResetPasswordVerifyCode(@Body request: MobileVerifyCodeRequest): ApiResponse<Any>
+
     /** 设置新密码 {mobile, password, verifyCode} */
     @POST("api/resetPassword")
     suspend fun resetPassword(@Body body: RequestBody): ApiResponse<Any>
 
+    /** 设置新密码（请求类） */
+    @POST("api/resetPassword")
+    suspend fun resetPassword(@Body request: ResetPasswordRequest): ApiResponse<Any>
+
     /** 获取更换手机号的验证码 {mobile} */
     @POST("api/getChangeMobileVerifyCode")
     suspend fun getChangeMobileVerifyCode(@Body body: RequestBody): ApiResponse<Any>
 
+    /** 获取更换手机号的验证码（请求类） */
+    @POST("api/getChangeMobileVerifyCode")
+    suspend fun getChangeMobileVerifyCode(@Body request: MobileRequest): ApiResponse<Any>
+
     /** 验证更换手机号的验证码 {mobile, verifyCode} */
     @POST("api/checkChangeMobileVerifyCode")
     suspend fun checkChangeMobileVerifyCode(@Body body: RequestBody): ApiResponse<Any>
 
+    /** 验证更换手机号的验证码（请求类） */
+    @POST("api/checkChangeMobileVerifyCode")
+    suspend fun checkChangeMobileVerifyCode(@Body request: MobileVerifyCodeRequest): ApiResponse<Any>
+
     /** 验证登录密码 {oldMobile, password} */
     @POST("api/checkLoginPassword")
     suspend fun checkLoginPassword(@Body body: RequestBody): ApiResponse<Any>
 
+    /** 验证登录密码（请求类） */
+    @POST("api/checkLoginPassword")
+    suspend fun checkLoginPassword(@Body request: CheckLoginPasswordRequest): ApiResponse<Any>
+
     /** 更换手机号 {newMobile, newVerifyCode, oldMobile} */
     @POST("api/changeMobile")
     suspend fun changeMobile(@Body body: RequestBody): ApiResponse<Any>
+
+    /** 更换手机号（请求类） */
+    @POST("api/changeMobile")
+    suspend fun changeMobile(@Body request: ChangeMobileRequest): ApiResponse<Any>
 
     /** 查询注销账户申请详情 */
     @GET("api/checkLogoutAccount")
@@ -118,6 +152,10 @@
     /** 会议分页 {current, size, title} */
     @POST("api/meetingPageList")
     suspend fun meetingPageList(@Body body: RequestBody?): ApiResponse<MeetingListResponse?>
+
+    /** 会议分页（请求类，不可为 null，以免与上面的重载产生歧义） */
+    @POST("api/meetingPageList")
+    suspend fun meetingPageList(@Body request: MeetingPageRequest): ApiResponse<MeetingListResponse?>
 
     /** 会议详情 */
     @GET("api/meetingDetails")
@@ -159,3 +197,73 @@
         @Query("businessType") businessType: String
     ): ApiResponse<UploadResponse>
 }
+
+/**
+ * 只含手机号的请求体，用于获取各类验证码。
+ * 本文件各请求类的属性名即 JSON 键名，改名会改变接口协议。
+ */
+data class MobileRequest(
+    /** 手机号 */
+    val mobile: String
+)
+
+/**
+ * 手机号加验证码的请求体，用于校验验证码。
+ * 属性名即 JSON 键名。
+ */
+data class MobileVerifyCodeRequest(
+    /** 手机号 */
+    val mobile: String,
+    /** 验证码，可能以 0 开头，因此为字符串 */
+    val verifyCode: String
+)
+
+/**
+ * 设置新密码的请求体。
+ * 属性名即 JSON 键名。
+ */
+data class ResetPasswordRequest(
+    /** 手机号 */
+    val mobile: String,
+    /** 新密码 */
+    val password: String,
+    /** 设置新密码的验证码 */
+    val verifyCode: String
+)
+
+/**
+ * 验证登录密码的请求体。
+ * 属性名即 JSON 键名，注意手机号的键名为 oldMobile。
+ */
+data class CheckLoginPasswordRequest(
+    /** 当前手机号 */
+    val oldMobile: String,
+    /** 登录密码 */
+    val password: String
+)
+
+/**
+ * 更换手机号的请求体。
+ * 属性名即 JSON 键名；各字段同为字符串，构造时请使用具名参数。
+ */
+data class ChangeMobileRequest(
+    /** 新手机号 */
+    val newMobile: String,
+    /** 新手机号收到的验证码 */
+    val newVerifyCode: String,
+    /** 原手机号 */
+    val oldMobile: String
+)
+
+/**
+ * 会议分页的请求体。
+ * 属性名即 JSON 键名。
+ */
+data class MeetingPageRequest(
+    /** 页码 */
+    val current: Int,
+    /** 每页条数 */
+    val size: Int,
+    /** 标题关键字 */
+    val title: String
+)
